Every home screen widget of a kind is handed the same full-size cached render, however small the widget is. A small widget costs as much bitmap memory as a large one, and a render much bigger than the screen goes over what Android accepts in a widget update, so the update is refused. Widgets much smaller than the render should get a correspondingly smaller image that still covers their area, and no image should go over the platform's limit. Widgets close to the render's size should keep it as it is, and a widget without a cached render should still show its bare card.

`updateWidgets` loads one bitmap for the widget kind and passes that very object to `WidgetUpdater.updateWidget` for each id in the array. Nothing between the load and the call asks how big the widget is. The image therefore has whatever size the app last wrote to the cache, and a two-cell widget and a full-page one receive the same pixels.

That matters because a widget's image does not stay in this process. It travels in a `RemoteViews` to the system and then to the launcher, and each widget's update carries its bitmap. Android also limits the total: an update whose bitmaps take more than one and a half screens at four bytes a pixel is refused with an `IllegalArgumentException`. The present loop has no guard for that, so a large enough render would fail at the first widget and leave the following ids undrawn.

The size needed is already within reach. `AppWidgetManager` is a parameter, and `getAppWidgetOptions` gives the sizes the launcher reports for an id, in dp. `OPTION_APPWIDGET_MAX_WIDTH` is the landscape width and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait height. Taking both together gives a box that holds the widget in either orientation, so I need no orientation check and the image stays good after a rotation.

I want the image to cover that box on both sides and not merely fit inside it. How the card scales its image is decided in the layout that `WidgetUpdater` fills, and it is probably either a fit or a crop. An image at least as wide and as tall as the box is sharp enough for both. Fitting inside the box would save a little more memory but would blur a cropped image.

For the reduction I choose halving over scaling to the exact box. Halving stops as soon as the next half would no longer cover the widget, so the image keeps between one and two times the needed size on its tighter side. That leaves some room when the user enlarges the widget, it averages pixels cleanly with the bilinear filter, and widgets of roughly equal size end up at the same image size. An exact fit would make nearly every widget its own bitmap and leave no slack at all.

Take a screen of 1080 by 2400 pixels at density 2.625 and a render of 1600 by 2000. A widget reported as 180 by 200 dp is 473 by 525 pixels after rounding up. Today it gets 1600 by 2000, which is 12.8 million bytes at four bytes a pixel. With the new rule 800 by 1000 still covers it and 400 by 500 does not, so it gets 800 by 1000, or 3.2 million bytes. A widget of 360 by 400 dp is 945 by 1050 pixels; 800 is already too narrow, so it keeps the render itself.

The platform limit needs its own step, because the launcher may report no size and because a big widget may legitimately need no halving. On the same screen the limit is 3,888,000 pixels. A render of 2400 by 3000 has 7,200,000 and is refused today. Without a reported size it now becomes 1763 by 2204, which is 3,885,652 pixels. Here I do scale exactly, since halving a render that is only slightly too large would throw away far more detail than the limit asks for.

I set the limit at the platform's own one and a half screens and not at something more cautious. A lower figure would shrink renders that go through today, for no reason a user would understand. The display metrics can be slightly smaller than the real screen when system bars are left out, which only errs on the safe side. Should the card carry other bitmaps of its own, they would count toward the same total; that is something to check in `WidgetUpdater`.

There is a subtle trap in handing out a smaller bitmap: an image view measures a bitmap through its density. If the halved copy kept the density of the render, its natural size would be half as large, and a view that wraps its content or centres without scaling would show a smaller picture. I lower the copy's density in the same proportion as its width, so its natural size stays the same up to rounding. A bitmap with no density has the value zero and keeps it, since zero times the ratio is still zero.

When a strong reduction is needed, one jump with a bilinear filter skips source pixels and makes thin text ragged. Rendered lists are mostly thin text, so I go down by halves and only do the remainder in one last step. If the wanted size equals the render's, no copy is made and the widget gets the same object as today.

Several widgets of one kind often share a size, so within one call I keep the scaled images in a map keyed by `Size`, which compares by value. The map lives only as long as the call. Keeping it longer would mean noticing when the app writes a new render, and a stale widget is worse than scaling again.

With no cached render the loop still calls `updateWidget` with null for each id, so the bare card appears as before. The order of ids, the one load per call and the signature of `updateWidgets` stay too. The description of this method currently sits above the switch control's own comment, where it describes nothing, so I move it onto `updateWidgets` and extend it to say what the image size depends on.

One consequence reaches past this method. After a large resize the image in the widget may be smaller than its new area until the widget is drawn again. The slack from halving hides modest changes, but the widget provider should call `updateWidgets` when the launcher reports new options; whether it already does has to be checked. If the app also draws widgets directly after writing a new render, that path probably still sends the full bitmap.

A test should pin the size arithmetic first, which is why I leave that one helper reachable from the package: the 800 by 1000 case, the unchanged 1600 by 2000 case, the missing widget size, and the render over the limit. It should also check a widget whose half matches exactly, since the comparison includes equality. Through `updateWidgets` itself it is worth checking that a null render arrives as null, that two widgets of equal size receive the same bitmap object, and that a scaled copy has a proportionally lower density.

@@ -3,11 +3,24 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Size;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Top-level functions the files call as ModifierChecks. updateWidgets is the list widgets' update.
+ * Top-level functions the files call as ModifierChecks. updateWidgets is the list widgets' update, which hands each
+ * widget an image suited to its size.
  */
 public final class ModifierChecks {
+    /**
+     * The most pixels a widget's image may have, in screens: Android refuses a widget update whose bitmaps take more
+     * than one and a half screens at four bytes a pixel.
+     */
+    private static final double MAX_WIDGET_IMAGE_SCREENS = 1.5;
+
     /** coroutineScope(block) as SliderState.drag calls it: block runs in a child scope, the call ends when all its children have. */
     public static Object runCollect(SuspendFunction2 block, Continuation completion) {
         return runScoped(block, completion);
@@ -21,10 +34,6 @@
     private ModifierChecks() {
     }
 
-    /**
-     * Draws each of the given widgets of kind from its kind's cached render (the bitmap the app
-     * last wrote for it); with no cache yet a widget shows its card without an image.
-     */
     /**
      * A switch (the crop card's All pages toggle): it shows its state (On or Off) and a tap hands the other value to
      * onCheckedChange, as Controls.toggleSwitch does.
@@ -36,11 +45,48 @@
         Text.text(state, Clickable.clickable(base, toggle), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Draws each of the given widgets of kind from its kind's cached render (the bitmap the app last wrote for it),
+     * scaled down where the widget is much smaller than the render or the render is more than Android takes in a
+     * widget update; with no cache yet a widget shows its card without an image.
+     */
     public static final void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds, WidgetKind kind) {
-        Bitmap bitmap = (Bitmap) WidgetUpdater.loadCachedBitmap(context, kind).first;
+        Bitmap render = (Bitmap) WidgetUpdater.loadCachedBitmap(context, kind).first;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Map<Size, Bitmap> images = new HashMap<>();
         for (int widgetId : widgetIds) {
-            WidgetUpdater.updateWidget(context, manager, widgetId, kind, bitmap);
-        }
+            Bitmap image = render == null ? null : widgetImage(render, widgetBox(manager, widgetId, metrics), metrics, images);
+            WidgetUpdater.updateWidget(context, manager, widgetId, kind, image);
+        }
+    }
+
+    /**
+     * The render as a widget with the given box gets it. images holds the ones already scaled in this update by their
+     * size, so widgets of like size share one bitmap.
+     */
+    private static Bitmap widgetImage(Bitmap render, Size box, DisplayMetrics metrics, Map<Size, Bitmap> images) {
+        long maxPixels = (long) (MAX_WIDGET_IMAGE_SCREENS * metrics.widthPixels * metrics.heightPixels);
+        Size size = widgetImageSize(new Size(render.getWidth(), render.getHeight()), box, maxPixels);
+        Bitmap image = images.get(size);
+        if (image == null) {
+            image = scaleDown(render, size);
+            images.put(size, image);
+        }
+        return image;
+    }
+
+    /**
+     * The pixels the widget takes at most: its landscape width by its portrait height, so that the box holds it in both
+     * orientations. Null when the launcher reports no size.
+     */
+    private static Size widgetBox(AppWidgetManager manager, int widgetId, DisplayMetrics metrics) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        return new Size((int) Math.ceil(widthDp * metrics.density), (int) Math.ceil(heightDp * metrics.density));
     }
 
     /** Compose's TextPaint.setAlpha: an alpha from 0 to 1 as the paint's 0..255; NaN leaves the paint as it is. */
@@ -94,6 +140,24 @@
             composer.updateRememberedValue(remembered);
         }
         return (ImageBitmap) remembered;
+    }
+
+    /**
+     * The bitmap scaled down to size, by halves as far as they go so that thin text stays even; the bitmap itself when
+     * it has that size already. The copy's density falls with its width, so a view lays it out as large as the bitmap.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, Size size) {
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= size.getWidth() && scaled.getHeight() / 2 >= size.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        if (scaled.getWidth() != size.getWidth() || scaled.getHeight() != size.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(scaled, size.getWidth(), size.getHeight(), true);
+        }
+        if (scaled != bitmap) {
+            scaled.setDensity(bitmap.getDensity() * scaled.getWidth() / bitmap.getWidth());
+        }
+        return scaled;
     }
 
     /** coroutineScope(block) under its own name, as ChildCoroutine.collect calls it. */
@@ -211,6 +275,28 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /**
+     * The size a widget's image gets: the render's, halved as long as the half still covers box (not at all when box is
+     * null), then scaled to at most maxPixels with its proportions kept. Never larger than the render.
+     */
+    static Size widgetImageSize(Size render, Size box, long maxPixels) {
+        int width = render.getWidth();
+        int height = render.getHeight();
+        if (box != null) {
+            while (width / 2 >= box.getWidth() && height / 2 >= box.getHeight()) {
+                width /= 2;
+                height /= 2;
+            }
+        }
+        long pixels = (long) width * height;
+        if (pixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new Size(width, height);
+    }
+
     /** Compose foundation's validateMinMaxLines(minLines, maxLines): both at least 1 and minLines not above maxLines. */
     public static void requireMatch(int minLines, int maxLines) {
         if (minLines <= 0 || maxLines <= 0) {
